Cancelling a load from a content Uri has no effect today. A load that is cancelled before it starts still opens the Uri, and one cancelled while opening still hands its data over as a success. Slow providers therefore keep working for results nobody wants.

Cancellation should be honoured. A load cancelled before it starts must not open anything, and one cancelled while opening must report a failure instead of data. Subclasses should be able to pass the cancellation on to the provider, so that a blocked open can stop early. Existing subclasses must keep working unchanged, and anything already opened must still be closed by cleanup.

The body of cancel is just a comment saying it does nothing, and loadData has no notion of having been cancelled. It calls openData, stores the result in data and passes it to onDataReady, whatever happened in the meantime. Opening a content Uri can mean waiting on another process, which may fetch or generate the file first, so a cancelled load can hold a loading thread for a result that is going to be thrown away.

There are three moments to consider. Cancellation can arrive before openData runs, while it is running, or once the data has been passed to the callback. In the first case nothing should be opened. In the second the open should stop if it can, and if it completes anyway its result should not be announced as a success. In the third the consumer may already be reading the data, so cancelling must not pull it away, and releasing it stays the job of cleanup.

A volatile boolean would cover the first case and half of the second, but it cannot interrupt an open that is already blocked. The platform has CancellationSignal for this, and ContentResolver accepts one in some of its open methods. I therefore keep one signal per fetcher, cancel it from cancel, and check it with throwIfCanceled before and after opening. It is safe to trigger from a different thread than the one loading, and a second cancel is harmless.

The signal is only useful to a blocked open if the code doing the opening receives it. Changing the abstract openData signature would break every subclass, so I add a three-argument form that is not abstract and by default calls the existing two-argument one. Subclasses that do not override it still get the checks on either side of the open, but their open call itself runs to completion. That limit belongs in the method's comment, because otherwise someone could assume that every open is now interruptible.

A cancelled load still has to answer the callback. Returning silently would be shorter, but whoever waits for one of the two callback methods could then be left hanging, so I report it through onLoadFailed with the OperationCanceledException. That assumes onLoadFailed accepts a general Exception, which is probably so but should be confirmed in DataFetcher2. This is a visible difference: a caller that cancels during the open and used to receive onDataReady now receives onLoadFailed.

The existing comment promises that runtime exceptions from openData or the callback propagate, and OperationCanceledException is a runtime exception. A provider could throw it for reasons of its own, so I treat it as our cancellation only when the signal really is cancelled, and rethrow it otherwise. I also move onDataReady out of the try block. If it stayed inside, an OperationCanceledException thrown by the consumer could be mistaken for a cancelled open, and the callback would get a failure after it had already been given data. The comment needs its one exception spelled out.

Take content://media/external/images/media/42 with cancel called before loadData. Under the present lines openData runs and onDataReady receives the opened data. Under the new ones the first check throws, openData is never called, data stays null and onLoadFailed gets the OperationCanceledException. Now let cancel arrive while openData is running and let openData return a stream anyway. Today that stream goes to onDataReady. Afterwards it is stored in data, the second check throws, and onLoadFailed is called instead.

In that second example I leave the stream in the field and do not close it on the spot. The comment in loadData already says that data is stored so that cleanup can close it, and keeping a single owner for closing avoids a double close. A FileNotFoundException still goes to onLoadFailed as it does now, even if the load was also cancelled. A small window remains between the second check and onDataReady where a cancel comes too late, and that simply behaves like the third case.

Tests should pin down that a fetcher cancelled up front never reaches openData, that a cancel during the open gives exactly one onLoadFailed and no onDataReady while cleanup still closes the data, and that an OperationCanceledException without a cancel still propagates. A subclass with only the two-argument openData should load as before. One thing to check outside this class is the minimum platform level, since CancellationSignal needs API 16. The app probably meets that already.

@@ -1,12 +1,14 @@
 /*
  * Base fetcher for Glide loading from a content Uri: subclasses supply openData and closeData,
- * loadData opens the data and reports it or the failure to the callback, and cleanup later closes
- * whatever was opened.
+ * loadData opens the data and reports it or the failure to the callback, cancel turns a load whose
+ * data has not been delivered yet into a failure, and cleanup later closes whatever was opened.
  */
 package cn.zenravio.picture.scanner.spirit;
 
 import android.content.ContentResolver;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,9 @@
 
     public T data;
 
+    // Cancelled from cancel(), possibly on another thread than the one running loadData.
+    private final CancellationSignal cancellationSignal = new CancellationSignal();
+
     public UriDataFetcher(ContentResolver contentResolver, Uri uri) {
         this.contentResolver = contentResolver;
         this.uri = uri;
@@ -39,15 +44,29 @@
     public final void loadData(
             @NonNull Priority priority, @NonNull DataFetcher2.DataCallback<? super T> callback) {
         try {
+            // A load cancelled before it starts must not open anything.
+            cancellationSignal.throwIfCanceled();
             // Data is stored in the field before the callback runs so cleanup can close it
             // afterwards; runtime exceptions from openData or the callback propagate to the
-            // caller.
-            data = openData(uri, contentResolver);
-            callback.onDataReady(data);
+            // caller, except the one that reports the cancellation of this load.
+            data = openData(uri, contentResolver, cancellationSignal);
+            // Cancelled while opening: the data is not delivered, cleanup still closes it.
+            cancellationSignal.throwIfCanceled();
         } catch (FileNotFoundException e) {
             Log.isLoggable(TAG, Log.DEBUG);
             callback.onLoadFailed(e);
+            return;
+        } catch (OperationCanceledException e) {
+            if (!cancellationSignal.isCanceled()) {
+                // Not caused by cancel(), so it is treated like any other runtime exception.
+                throw e;
+            }
+            callback.onLoadFailed(e);
+            return;
         }
+        // Outside the try block so that exceptions from the callback are never taken for a
+        // cancelled open.
+        callback.onDataReady(data);
     }
 
     @Override
@@ -64,7 +83,8 @@
 
     @Override
     public void cancel() {
-        // Do nothing.
+        // Data that was already delivered stays open until cleanup.
+        cancellationSignal.cancel();
     }
 
     public abstract void closeData(T data) throws IOException;
@@ -72,6 +92,19 @@
     public abstract T openData(Uri uri, ContentResolver contentResolver)
             throws FileNotFoundException;
 
+    /**
+     * Opens the data for a load that can be cancelled through the given signal.
+     *
+     * <p>By default the signal is not used and the open runs to completion. Subclasses can override
+     * this method to pass the signal on to the {@link ContentResolver}, so that a blocked open stops
+     * when the load is cancelled.
+     */
+    public T openData(
+            Uri uri, ContentResolver contentResolver, @NonNull CancellationSignal cancellationSignal)
+            throws FileNotFoundException {
+        return openData(uri, contentResolver);
+    }
+
     @NonNull
     @Override
     public DataSource getDataSource() {
